The report screen does not reliably clean up its own entry in the shared request registry when it closes for good. If it closes straight away because there is no report to show, the entry named by its token is never dropped and stays behind. If it was opened without a token, closing it drops whatever entry is stored under 0, which it was never given. Closing for good should always drop the entry the screen was opened with, report or no report, and touch nothing when there was no token. A configuration change must still keep the entry.

The cleanup in onDestroy sits behind two conditions joined together: the activity must be finishing, and the view model must hold a report. Only then does it read the "report_token" extra, with 0L as the fallback, and remove that key from RequestRegistry.requests. Both the second condition and the fallback are wrong for what the code is meant to do, which is to give back the entry this screen was opened with.

The second condition fails on a path the class itself creates. In onViewReady, a null report leads straight to finish() and a return. The activity then goes to onDestroy with isFinishing() true, but the report is still null, so the whole block is skipped. The comment above that early return even says so. If the intent carries a token whose entry is in the registry, nothing in this class ever removes it, and a static shared map keeps it for as long as the process lives.

The fallback is the opposite mistake: it removes too much. getLongExtra cannot tell a missing extra from an extra that really is 0, so a screen opened without a token behaves as if it had been handed key 0. Whether 0 is ever given out as a real token is decided where the requests are registered, and that still has to be checked. The cleanup should not depend on the answer either way, because a screen without a token has no entry to give back.

Two inputs show the difference. Take a token of 42 and no report: today the condition is false because of the null report, remove is never called, and the entry under 42 stays. With the new lines the only question is isFinishing(), the token reads as 42, and the entry goes. Now take a loaded report and an intent without the extra: today longExtra is 0 and the entry under 0 is removed if there is one. With the new lines the token reads as null and the map is left alone.

So I let the finishing check stand alone and make the presence of the token the second question. The report says whether there is something to show; it says nothing about whether an entry exists. The token is what names the entry, so it is the right thing to ask about. A side benefit is that onDestroy no longer goes through the view model to decide on the cleanup.

The code suggests a smaller alternative: remove the entry right beside the finish() call in onViewReady. I decide against it because the release would then live in two places that have to agree on the extra name and on the handling of a missing token. finish() already leads to onDestroy, so one place there covers the early exit, the back button and any other way of finishing.

For the missing token I also consider keeping getLongExtra with an unlikely default such as -1. That only moves the problem to another number, and someone reading it has to trust that the number is never issued. Asking the intent with hasExtra first is exact, and a null Long then says plainly that there is no token. The null must be caught before the removal, since ConcurrentHashMap throws a NullPointerException for a null key.

An explicit token of 0 has to keep working. With hasExtra true, getLongExtra returns 0 and the entry under 0 is removed, exactly as it is today when a report is present. One narrow case stays as it is: an extra stored under the same name with another type, an int for example, still reads as 0, because getLongExtra falls back to its default when the type does not match. That is a mistake in the code that opens the screen, and I do not try to hide it here.

The configuration change rule must not move. When the activity is destroyed only to be recreated, isFinishing() is false and the entry has to survive, probably because the recreated screen still relies on it. That check stays the outer gate, ahead of any look at the token. Removing a key that is already gone is harmless on this map, so a null report whose entry was never there, or has been taken out elsewhere, simply results in no change.

The key type deserves a little care. The map is keyed by Long, and its remove method accepts any object, so passing something like an Integer would compile and quietly match nothing. Having the token read return a Long keeps the boxed type fixed at one point, and the extra name moves into a constant because it is now needed twice, once to ask for it and once to read it.

Three comments become false with this and have to follow. The class header says the entry is dropped when the screen finishes with a report. The remark in onViewReady says the cleanup skips too. The remark in onDestroy says a missing extra reads as key 0. Each should state the new rule, since the old wording would invite somebody to put the report check back.

Tests should pin down the four combinations that matter when finishing. A token with a report and a token without one both remove exactly that entry. No token leaves the map unchanged, including an entry placed under 0 beforehand. An explicit 0 removes the entry under 0. A further case should recreate the activity with a token set and check that the entry is still there. In the case without a report it is worth placing a second, unrelated entry in the map as well, so that the test also proves nothing else is swept away.

@@ -2,13 +2,17 @@
  * Runs a report form screen for the report held by the view model, and closes at once if there is
  * none. Setup picks the title by report kind, binds the form and wires the buttons, text input,
  * switch and a back-press callback. It then starts a coroutine tied to the activity's lifecycle.
- * The view binding is read through a delegate keyed by the single stored property reference. When
- * the screen finishes for good with a report, the request entry keyed by the intent's
- * "report_token" extra is dropped from the shared registry.
+ * The view binding is read through a delegate keyed by the single stored property reference.
+ *
+ * When the screen finishes for good, the request entry keyed by the intent's "report_token" extra
+ * is dropped from the shared registry. This holds with or without a report, so the early close
+ * leaves no entry behind. An intent without the extra owns no entry, and the registry is then left
+ * untouched.
  */
 package app.welrizo.v1.ui.plugin.report;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,11 @@
      */
     public static final SeekableDataInput[] PROPERTIES;
     public static final PreferencesSerializer SERIALIZER;
+    /**
+     * Name of the long intent extra that holds the key of this screen's entry in the shared
+     * request registry.
+     */
+    private static final String REPORT_TOKEN_EXTRA = "report_token";
     public List items;
     public boolean selectedIndex;
     public final ViewResolver bindingDelegate = new ViewResolver(new ViewBindingFactory((byte) 15), (byte) 0);
@@ -80,11 +89,27 @@
         return (FeedbackBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Reads the registry key this screen was opened with.
+     *
+     * @return the token, or null if the intent carries none. A token of 0 that was set explicitly
+     *     is returned as 0 and is not taken for a missing one.
+     */
+    private Long readReportToken() {
+        Intent intent = getIntent();
+        // getLongExtra alone cannot tell a missing extra from its default value, so ask first.
+        if (!intent.hasExtra(REPORT_TOKEN_EXTRA)) {
+            return null;
+        }
+        return Long.valueOf(intent.getLongExtra(REPORT_TOKEN_EXTRA, 0L));
+    }
+
     @Override
     public final void onViewReady(Bundle bundle) {
         super.onViewReady(bundle);
         // With no report there is nothing to show, so the screen finishes before any view wiring.
-        // The onDestroy cleanup then skips too, because it checks the same field.
+        // The onDestroy cleanup still runs on this path. It goes by the intent's token and not by
+        // the report, so the registry entry is given up here as well.
         if (getViewModel().report == null) {
             finish();
             return;
@@ -110,14 +135,26 @@
     @Override
     public final void onDestroy() {
         // Registry cleanup happens only when the activity is really finishing, so a destroy for a
-        // configuration change keeps the entry. A missing extra reads as key 0.
-        if (isFinishing() && getViewModel().report != null) {
-            ConcurrentHashMap concurrentHashMap = RequestRegistry.requests;
-            long longExtra = getIntent().getLongExtra("report_token", 0L);
-            Long valueOf = Long.valueOf(longExtra);
-            // The token is boxed to a Long to match the map's key type before removal.
-            RequestRegistry.requests.remove(valueOf);
+        // configuration change keeps the entry. Whether a report was loaded makes no difference,
+        // because the entry belongs to the token and not to the report.
+        if (isFinishing()) {
+            releaseReportRequest();
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops this screen's own entry from the shared request registry. Does nothing if the screen
+     * was opened without a token, and nothing if the entry is already gone.
+     */
+    private void releaseReportRequest() {
+        Long token = readReportToken();
+        if (token == null) {
+            // No entry was handed to this screen. The map also rejects a null key.
+            return;
+        }
+        ConcurrentHashMap concurrentHashMap = RequestRegistry.requests;
+        // The token is already a boxed Long, which matches the map's key type.
+        concurrentHashMap.remove(token);
+    }
 }
